The video category screen gives no trace of what happens while it loads. With no network, the user sees a toast and nothing reaches the log. When the category request goes out, nothing records which endpoint was called. When the tabs are built later, nothing records how many labels arrived or what ids each material fragment received. Empty tabs or fragments that load the wrong material therefore cannot be traced from a device log. Each step of the load should leave a short, tagged log line, and steps that are suspicious should be flagged, such as a missing classifyId or an empty label list.

The activity's loading flow has several hops. `init` checks `AppUtils.isNetworkAvailable`. If that fails it calls `AlertUtil.showToast` and stops. Otherwise it builds an `ApiRequest` for "/api/1/categoryGroupClassify" with an empty parameter map and calls `get()`. The callback fills the static `classifyId` and `groupId` and sends the labels through the handler. The handler stores them with `setLabels` and calls `postPageLoad`, which runs `postTabSetup`. That queues a `VideoListTabSetupTask` 200 ms later. The task calls `newLabelFragment` once per label and stores the pager adapter through `setPagerAdapter`. None of these steps writes anything, so a blank pager looks the same whether the network was down, the label list came back empty, or the fragments got the wrong ids.

The riskiest spot is `newLabelFragment`. It is static and copies the static `classifyId` into the bundle as "zlId", next to the label's own id as "nrId". If the method runs before the callback has set `classifyId`, or after another instance has reset it, the fragment silently gets a null "zlId". For example, label id "7" with classifyId "2" gives nrId=7 and zlId=2, and that is fine. The same label with classifyId still null gives nrId=7 and zlId=null, and today no message says so. I want a debug line for every fragment with both values, and a warning when `classifyId` is null.

I use `android.util.Log` with one private tag constant in the activity. This is the platform logger, and adding it needs only the import. I considered logging inside the listener classes instead, but the getters and setters here are the funnel they all pass through. Logging in `setLabels`, `postTabSetup`, `newLabelFragment` and `setPagerAdapter` covers the whole flow from one file, and the callers stay untouched.

In `init`, the offline branch gets a warning that says the category request is skipped. That branch is the only reason the pager can stay empty without any request at all. In the other branch I pull the endpoint path into a local `path` variable, so the debug line and the `ApiRequest` constructor use the same string. The value passed to the request stays exactly "/api/1/categoryGroupClassify", so the server protocol does not change. The parameter map, the callback and the order of the constructor arguments stay as they are.

`postTabSetup` logs the label count it is about to schedule for. If the list is null or empty it logs a warning that the pager will stay empty, since the task then has nothing to build. The `postDelayed` call keeps its 200 ms delay and its `VideoListTabSetupTask(this)` argument. `setLabels` currently does its assignment inside the return expression. I split that into an assignment, a debug line with the size (or "null"), and `return labels`. The caller gets the same list reference as before, so `VideoListMessageHandler` is unaffected. The javadoc still says it assigns and returns the same list. I add that it also logs the size. `setPagerAdapter` gets the same split and logs whether a non-null adapter was stored. It still returns the adapter it was passed.

For edge cases, every size expression guards against null, so logging never throws where the old code would not. `newLabelFragment` already dereferences `label` through `label.getId()`, so calling `getId()` in the log lines adds no new failure. A null label still throws at the same point as before. No log message includes user data, only ids, counts and the fixed endpoint path.

As a worked example, take an online device whose callback delivers two labels with classifyId "2". The new code logs the request to /api/1/categoryGroupClassify, "Stored 2 labels", "Scheduling tab setup in 200 ms for 2 labels", two fragment lines such as "nrId=7 zlId=2", and the adapter being set. The pager that results is identical to today's. Offline, the same run logs one warning and shows the same toast as now.

A test should check that the existing category flow still ends with two tabs and that the first item of `pagerAdapter` is a `MaterialListFragment` with the expected "nrId" and "zlId". That confirms the refactored return statements and the `path` local change nothing. Under Robolectric, the log output could also be checked for the missing-classifyId warning when `newLabelFragment` runs with `classifyId` null.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +56,11 @@
      */
     public Handler handler = new VideoListMessageHandler(this);
 
+    /**
+     * Log tag for the category request, tab setup and fragment creation steps.
+     */
+    private static final String TAG = "VideoListActivity";
+
 
     @Override
     public int getLayoutResId() {
@@ -65,18 +71,26 @@
     public void init(Bundle savedInstanceState) {
         //课程分类
         if (!AppUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "Network unavailable, category request skipped");
             AlertUtil.showToast(this, R.string.network_error, this, 1);
         } else {
             // No query parameters are sent.
             WeakHashMap<String, String> parameters = new WeakHashMap<>();
             final VideoListLabelCallback VideoListLabel = new VideoListLabelCallback(this);
-            ApiRequest request = new ApiRequest("/api/1/categoryGroupClassify", parameters, null, null, null, VideoListLabel, null, null, null, null, null);
+            String path = "/api/1/categoryGroupClassify";
+            Log.d(TAG, "Requesting category groups from " + path);
+            ApiRequest request = new ApiRequest(path, parameters, null, null, null, VideoListLabel, null, null, null, null, null);
             request.get();
         }
     }
 
     public void postTabSetup() {
         // The 200 ms delay runs the setup task after the current message rather than immediately.
+        if (labels == null || labels.isEmpty()) {
+            Log.w(TAG, "Scheduling tab setup with no labels, the pager will stay empty");
+        } else {
+            Log.d(TAG, "Scheduling tab setup in 200 ms for " + labels.size() + " labels");
+        }
         handler.postDelayed(new VideoListTabSetupTask(this), 200);
     }
 
@@ -89,6 +103,11 @@
         b.putString("nrId", label.getId());
         b.putString("zlId", classifyId);
 
+        if (classifyId == null) {
+            Log.w(TAG, "classifyId is not set, label " + label.getId() + " gets a null zlId");
+        }
+        Log.d(TAG, "Created fragment with nrId=" + label.getId() + " zlId=" + classifyId);
+
         fragment.setArguments(b);
         return fragment;
     }
@@ -98,10 +117,12 @@
     }
 
     /**
-     * Assigns the list and returns the same list.
+     * Assigns the list, logs its size and returns the same list.
      */
     public static List<LabelBean> setLabels(VideoListActivity activity, List<LabelBean> labels) {
-        return activity.labels = labels;
+        activity.labels = labels;
+        Log.d(TAG, "Stored " + (labels == null ? "null" : String.valueOf(labels.size())) + " labels");
+        return labels;
     }
 
     public static Handler getHandler(VideoListActivity activity) {
@@ -117,6 +138,8 @@
     }
 
     public static FragmentListPagerAdapter setPagerAdapter(VideoListActivity activity, FragmentListPagerAdapter adapter) {
-        return activity.pagerAdapter = adapter;
+        activity.pagerAdapter = adapter;
+        Log.d(TAG, adapter == null ? "Pager adapter cleared" : "Pager adapter set");
+        return adapter;
     }
 }
